The list in $DELETE_FILES_FOLDERS$ only works when it is written as one line of tightly packed semicolon-separated paths. A list like "a; b", or one path per line, is silently not deleted. Whitespace around entries and line breaks between them should be accepted as well.

Today deleteFilesAndFolder splits the resolved variable with a StringTokenizer on ";" only and passes each token to deleteFolder as it is. The comment already admits that tokens are not trimmed. deleteFolder quietly ignores a path that is neither a directory nor a file. So a stray space makes an entry vanish without any error. For "C:\a ; C:\b" the tokens are "C:\a " and " C:\b". Neither is likely to match anything, so nothing gets deleted, and the output still prints "Folder to deleted successfully" for both. A value written one path per line, such as "a;\n b", yields "a" and "\n b", and the second entry fails the same way. A value of only spaces passes the equals("") check and sends "  " to deleteFolder.

I want each entry trimmed, carriage returns and line feeds accepted as separators next to the semicolon, and any entry that is blank after trimming skipped before the prints and the call to deleteFolder. The simplest way is to widen the delimiter set to ";\r\n", trim each nextToken(), and continue on an empty result. I prefer that to guessing at a regular-expression split, because StringTokenizer already drops empty tokens, and the existing per-entry try/catch stays untouched. I also trim the whole string in the emptiness check, so a blank value is treated like an empty one. With these changes "C:\a ; C:\b" gives "C:\a" and "C:\b", and "a;\n b" gives "a" and "b".

A file name that truly begins or ends with a space can no longer be named. That is a much rarer case than accidental spacing in an installer variable, and I accept it. Paths with embedded spaces, like "Program Files", are unaffected because only the ends are trimmed. Existing compact lists such as "dir/f.txt;dir/folder" tokenize exactly as before, so that case behaves the same in both install and uninstall. The class header and the tokenizer comment both describe the old splitting, and both need to be brought in line.

A test should pin down a list with spaces around the semicolons and one with newline separators, and check that both the file and the folder are gone. It should also check that a value of only whitespace does nothing and raises no error.

@@ -1,6 +1,6 @@
 /*
- * Custom code action that deletes a semicolon-separated list of paths held in
- * $DELETE_FILES_FOLDERS$, with the same behavior at install and at uninstall. Each phase first
+ * Custom code action that deletes a list of paths held in $DELETE_FILES_FOLDERS$, separated by
+ * semicolons or line breaks, with the same behavior at install and at uninstall. Each phase first
  * fetches the InstallShield FileService through the installerProxy or uninstallerProxy field and
  * stores it in fileService. It then passes the resolved list to deleteFilesAndFolder, which splits
  * the list and calls deleteFolder for each path. deleteFolder relies on install or uninstall
@@ -34,13 +34,17 @@
     }
     
     public void deleteFilesAndFolder(String foldersToBeDeleted) {
-        // An empty list means there is nothing to delete; the comparison needs a non-null string.
-        if(!foldersToBeDeleted.equals("")) {
-            // StringTokenizer skips empty tokens, so "a;;b;" yields only "a" and "b"; tokens are
-            // not trimmed, so spaces around a semicolon stay part of the path.
-            StringTokenizer list = new StringTokenizer(foldersToBeDeleted, ";");
+        // An empty or blank list means there is nothing to delete; the check needs a non-null string.
+        if(!foldersToBeDeleted.trim().equals("")) {
+            // Entries may be separated by semicolons or line breaks. StringTokenizer skips empty
+            // tokens, so "a;;b;" yields only "a" and "b"; each entry is trimmed so spaces or tabs
+            // around a separator are not taken as part of the path, and blank entries are skipped.
+            StringTokenizer list = new StringTokenizer(foldersToBeDeleted, ";\r\n");
             while(list.hasMoreElements()) {
-                String currentfileToBeDeleted = list.nextToken();
+                String currentfileToBeDeleted = list.nextToken().trim();
+                if(currentfileToBeDeleted.length() == 0) {
+                    continue;
+                }
                 try {
                     System.out.println("Folder to delete is = " + currentfileToBeDeleted);
                     deleteFolder(currentfileToBeDeleted);
